The Base64 side of the AES helper only handles text. A caller with binary data, such as a compressed payload or a serialized record, has to force it through a String, and any bytes that are not valid UTF-8 are changed on the way in and again on the way out. Callers should be able to encrypt a byte array to single-line Base64 and get exactly the same bytes back, under the same key and IV rules and failure behaviour as text. Existing text calls must keep their results, and null text with a usable key must still raise NullPointerException.

The encrypting method for Base64 takes its content as a String and turns it into bytes with getBytes("UTF-8") just before calling doFinal. The decrypting method does the reverse: it takes the bytes from doFinal and immediately builds a String from them as UTF-8. The cipher itself works on bytes in both directions, so the text restriction comes only from these two conversions at the edges. Nothing about AES, the padding or the Base64 step needs the content to be text.

For real text this is right, but for binary content it loses data. Take the two bytes 0xFF 0x00. To pass them to encryptToBase64 today, a caller has to make a String first, and decoding them as UTF-8 replaces 0xFF with U+FFFD. getBytes("UTF-8") then yields 0xEF 0xBF 0xBD 0x00, so four bytes are encrypted in place of two. The decrypting side has the same problem on its own: if a valid ciphertext does hold 0xFF 0x00, the returned String contains U+FFFD and U+0000, and the caller has no way to learn what the first byte was.

I want a pair of public methods that stop at bytes, named encryptBytesToBase64 and decryptBytesFromBase64. With them, 0xFF 0x00 goes to doFinal as those two bytes and comes back from doFinal as the same two bytes. The text "abc" becomes 0x61 0x62 0x63 before encryption on either path, so its ciphertext for a given key and IV does not change.

The simplest way to add them would be to copy both method bodies and drop the conversions. I don't like that, because the key length rules, the log messages and the stripping of line breaks would then live in two places and could drift apart. It is better for the existing bodies to become the byte versions and for the text methods to be thin wrappers that only convert UTF-8. The text layer really is just an encoding on top of the byte layer, and the code then says so.

Different names are safer than overloads here. An encryptToBase64 that accepted either a String or a byte array as its first argument would make a literal null in that position ambiguous, and such a call would stop compiling. On the decrypting side an overload isn't possible at all, since the parameters would be identical and only the return type would differ. Using one naming pattern for both directions also keeps the pair easy to recognise.

Null content needs care on the encrypting side. At present content.getBytes is reached only after the key has been accepted and the cipher created, so null content with an unusable key gives null, while null content with a good key and IV gives a NullPointerException. If the wrapper called getBytes unconditionally, the first case would start to throw. If it simply passed null on, the second would reach doFinal with a null buffer, and that is rejected with an IllegalArgumentException. So the wrapper passes null through and the byte method checks it after createCipher, throwing NullPointerException itself. The type and the order both hold; the only difference is that the exception now carries the message "content is null".

Decryption is easier, because failures already end in null. The byte method keeps the nested catches and the null result, and only the type of the result changes. The wrapper has to test for null before building a String, otherwise a wrong key or damaged data would turn into a NullPointerException where callers get null today. That matters in practice: request classes encrypt through the text method, and FrontExtraInfo and UrlSigner decrypt through it, so its signature and null contract have to stay as they are.

I'm leaving the hex form alone. Its methods take the key as a String and are a separate entry point, and Base64 is the more compact encoding for binary payloads anyway. The class comment does need an update, though. It speaks of four public methods and two decrypt methods, and both counts would be wrong afterwards. It should also say that the Base64 form handles raw bytes and that the text methods reach createCipher through their byte counterparts.

Tests should pin a round trip of an array holding every value from 0 to 255, compared with assertArrayEquals, since a single invalid UTF-8 sequence is enough to expose a stray conversion. Another should check that encrypting "abc" as text and as its UTF-8 bytes gives the same string under one key and IV, and that each decrypting method can read what the other encrypting method wrote.

The remaining cases worth covering are the null ones: null text with a short key returns null, null text with a 16-byte key and IV raises NullPointerException, and undecodable or wrongly keyed data gives null from both decrypting methods. Together these show that the byte path is a real addition and that the text path behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using a 16-byte key and a
  * caller-supplied IV. The ciphertext is encoded either as uppercase hex or as Base64 through
- * Base64Util. All four public methods build their Cipher through createCipher. Keys longer than 16
+ * Base64Util. The Base64 form also handles raw bytes, and its text methods only add the UTF-8
+ * conversion on top of the byte methods. Every Cipher is built through createCipher. Keys longer than 16
  * bytes or chars are cut to the first 16, while shorter or null keys make the method return null.
- * The two decrypt methods catch their exceptions and return null on any failure, while the encrypt
+ * The decrypt methods catch their exceptions and return null on any failure, while the encrypt
  * methods let cipher and encoding exceptions propagate.
  */
 package com.huawei.gamebox.buoy.sdk.core.util;
@@ -89,6 +90,25 @@
      *             Exception
      */
     public static String encryptToBase64(String content, byte[] key, byte[] iv) throws Exception {
+        // Null content is passed on, so that an unusable key still returns null first.
+        byte[] byteContent = content == null ? null : content.getBytes("UTF-8");
+        return encryptBytesToBase64(byteContent, key, iv);
+    }
+
+    /**
+     * 用128位AES加密二进制数据
+     * 
+     * @param content
+     *            content
+     * @param key
+     *            key
+     * @param iv
+     *            iv
+     * @return String
+     * @throws Exception
+     *             Exception
+     */
+    public static String encryptBytesToBase64(byte[] content, byte[] key, byte[] iv) throws Exception {
         // A null key or one under 16 bytes is logged and returns null. Longer keys are copied down
         // to 16 bytes with Arrays.copyOf, so the caller's array is not changed.
         String result = null;
@@ -102,8 +122,10 @@
                 key = Arrays.copyOf(key, 16);
             }
             Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] byteContent = content.getBytes("UTF-8");
-            byte[] encrypted = cipher.doFinal(byteContent);// 加密
+            if (content == null) {
+                throw new NullPointerException("content is null");
+            }
+            byte[] encrypted = cipher.doFinal(content);// 加密
             // Any line breaks are stripped from the Base64 text, so the result is a single line.
             result = Base64Util.encode(encrypted).replaceAll("\n", "").replaceAll("\r", "");
         }
@@ -193,9 +215,27 @@
      *             Exception
      */
     public static String decryptFromBase64(String data, byte[] key, byte[] iv) throws Exception {
+        byte[] decryptData = decryptBytesFromBase64(data, key, iv);
+        return decryptData == null ? null : new String(decryptData, "UTF-8");
+    }
+
+    /**
+     * 解密AES128，返回原始字节
+     * 
+     * @param data
+     *            data
+     * @param key
+     *            key
+     * @param iv
+     *            iv
+     * @return byte[]
+     * @throws Exception
+     *             Exception
+     */
+    public static byte[] decryptBytesFromBase64(String data, byte[] key, byte[] iv) throws Exception {
         // A null or undecodable data string and any decryption error all end in null, because both
         // the inner and outer catch swallow exceptions.
-        String result = null;
+        byte[] result = null;
         try {
             if(key == null) {
                 DebugConfig.e(tag, "key is null!");
@@ -210,8 +250,7 @@
 
                 byte[] byteMi = Base64Util.decode(data);
                 try {
-                    byte[] decryptData = cipher.doFinal(byteMi);
-                    result = new String(decryptData, "UTF-8");
+                    result = cipher.doFinal(byteMi);
                 } catch (Exception e) {
                     // ignore
                 }
